Showing this ad can crash with a null pointer exception. The object only holds the kind of ad it was loaded with: either an interstitial or a full-screen video. But showing picks the kind from the "videoAdType" setting, not from the ad that was actually loaded. If the two disagree, it calls into the kind it does not hold. For example, a full-screen video loaded while the setting is missing or says "interstitial" triggers this.

Showing should always use the ad that was loaded. A disagreeing setting should only be noted in the log. An SDK failure while handing the ad over, or a video error before anything appears, should be reported as a display failure.

Each instance of AcbToutiaomdInterstitialAd wraps exactly one SDK object. The constructor that takes a TTInterstitialAd fills ttInteractionAd and leaves mTTFullVideoAd null. The constructor that takes a TTFullVideoAd does the opposite. The adapter builds one or the other with the same vendorConfig, depending on what it loaded.

onShow ignores which field is filled. Apart from a null activity, it returns early only when both are null. It then reads "videoAdType" from the special config with a default of "interstitial". If the value is one of "interstitial", "interstitial1x1", "interstitial2x3" or "interstitial3x2", it dereferences ttInteractionAd. Otherwise it dereferences mTTFullVideoAd. The comments on the two constructors spell out the assumption this makes: each form "must" reach its own branch. Nothing in onShow enforces that.

Take a concrete case. The special config has no videoAdType entry, so optString returns "interstitial", and the instance was built from a TTFullVideoAd. The "both null" check passes because mTTFullVideoAd is set. The string matches "interstitial", so the code calls ttInteractionAd.setTTAdInterstitialListener on a null reference. A NullPointerException leaves onShow. No onAdDisplayFailed is sent, and the caller's show flow breaks with an exception instead of a failure event.

The reverse is just as broken. Suppose the value is something outside the four, such as "fullVideo", on an instance built from a TTInterstitialAd. The else branch calls mTTFullVideoAd.showFullAd on null.

The fix is to let the held object decide. If ttInteractionAd is non-null, the interstitial path runs: set interstitialListener, then call showAd. Otherwise the full-video path runs with mTTFullVideoAdListener. With the new rule, the missing-entry example calls showFullAd on the video it actually holds. The "fullVideo" example calls showAd on its interstitial. The existing "both null" check stays exactly as it is, so "Ad is null" is still reported only when nothing was loaded.

I considered keeping videoAdType as the selector and just failing with onAdDisplayFailed when the chosen field is null. That would stop the crash, but it would throw away an ad that is loaded and perfectly showable. The config value is a loading-time hint, and the adapter already used it to decide what to load. Once the ad exists, the object type is the ground truth.

I still keep the config lookup, now only as a consistency check. A small static helper treats the same four strings as interstitial. It compares against "interstitial".equals(videoAdType) and so on, so a null value cannot throw. When the result disagrees with the held type, onShow logs a line naming the value and the kind it is showing instead. That keeps AcbMapUtils in use and gives whoever maintains the config a visible hint. It does not change what is shown.

The second gap is that failures during show vanish. showAd and showFullAd are SDK calls that can throw, and an exception there currently escapes onShow like the NPE did. I wrap the branch in a try that catches Throwable and reports a display failure through AcbAdError.create3rdSDKError with TAG. This matches the style the listeners already use.

Separately, the full-video listener's onVideoError only logs. If the video fails before onFullVideoAdShow ever fires, the caller receives neither displayed nor display-failed. It waits on an ad that will never appear.

To handle both cases without double reporting, I add two fields. displayed becomes true in onInterstitialShow and onFullVideoAdShow, right before onAdDisplayed. displayFailed marks that a failure was already sent for this show. A private reportShowFailure does nothing if either flag is set; otherwise it sets displayFailed and calls onAdDisplayFailed. onVideoError calls it after its log line. An error after the video appeared therefore stays log-only, and that session still ends through onFullVideoAdClosed as before. I update the comment above onVideoComplete to say that only completion and skip are purely logged.

onShow clears both flags at its start, right after storing the activity, so a second show starts clean. The early activity-null and "Ad is null" failures still call onAdDisplayFailed directly, as they do now. They return immediately, so there is no later callback to collide with. I leave those two paths exactly as they are.

Threading stays as it is. The SDK callbacks and onShow run where they run today, and doRelease still posts the destroy calls and clears activity on the main handler. The flags are plain booleans because every writer is either onShow or an SDK callback. The posting in doRelease suggests those callbacks arrive on the main thread, though that is probably so rather than certain.

The eCPM and placement handling in both show callbacks is untouched. The interstitial branch still sets the placement id inside its try, and the full-video branch still sets it before its try. Only the displayed assignment sits between the catch block and onAdDisplayed.

Several comments become false and need rewording. The file header says onShow picks from "videoAdType"; it now shows whichever SDK object is held and only compares against the config, and show-time failures become display failures. The two constructor comments describe onShow's branches in terms of the config; they now say the held object drives the branch whatever videoAdType says. The comment above the "both null" check says the config decides which object is used; it now says the held object does.

Callers see no signature change. Both constructors keep their parameters, and the adapter's calls compile and behave as before whenever config and object agree. The only observable differences are in cases that used to throw: they now show the held ad or send a display failure.

A test should pin down several behaviours. An instance built from a TTFullVideoAd with no videoAdType entry calls showFullAd and never touches the interstitial path. An instance built from a TTInterstitialAd with an unrecognised videoAdType calls showAd with interstitialListener attached. If showAd throws, exactly one onAdDisplayFailed is sent and nothing propagates. onVideoError before onFullVideoAdShow sends one display failure, a second onVideoError sends nothing more, and onVideoError after the show callback sends none. Calling onShow again after a failure resets the flags, so a fresh failure is reported again.

@@ -1,8 +1,11 @@
 /*
  * Wraps one loaded mediation-SDK ad, either an interstitial or a full-screen video, and turns its
  * SDK callbacks into the base class's displayed, clicked and closed events. Each constructor fills
- * only one of the two SDK fields. onShow picks which one to show from the "videoAdType"
- * special-config entry, using the same four interstitial values the adapter checks when loading.
+ * only one of the two SDK fields, and onShow shows whichever one this instance holds. The
+ * "videoAdType" special-config entry, with the same four interstitial values the adapter checks
+ * when loading, is only compared against that choice and a mismatch is logged. A failure while
+ * handing the ad to the SDK, or a video error before the ad is shown, is reported as a display
+ * failure instead of being lost.
  * When the ad is shown, its network placement id and pre-eCPM are copied into the vendor config.
  * doRelease destroys whichever SDK objects exist on the main thread.
  */
@@ -31,8 +34,8 @@
     private static final String TAG = "AcbToutiaomdInterstitialAd";
 
     /**
-     * Interstitial form: mTTFullVideoAd stays null, so onShow's interstitial branch must be the
-     * one taken for this instance.
+     * Interstitial form: mTTFullVideoAd stays null, so onShow shows ttInteractionAd through the
+     * interstitial listener whatever videoAdType says.
      */
     public AcbToutiaomdInterstitialAd(AcbVendorConfig config,TTInterstitialAd ttInteractionAd){
         super(config);
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Full-screen video form: ttInteractionAd stays null, so onShow must reach its else branch for
-     * this instance.
+     * Full-screen video form: ttInteractionAd stays null, so onShow shows mTTFullVideoAd through
+     * the full video listener whatever videoAdType says.
      */
     public AcbToutiaomdInterstitialAd(AcbVendorConfig config,TTFullVideoAd mTTFullVideoAd){
         super(config);
@@ -50,6 +53,38 @@
 
     private TTInterstitialAd ttInteractionAd;
     private TTFullVideoAd mTTFullVideoAd;
+
+    /**
+     * Set once the SDK reports the ad on screen, cleared at the start of every onShow. A video
+     * error that arrives while this is still false means the ad never appeared.
+     */
+    private boolean displayed;
+
+    /**
+     * Set when a display failure has already been reported for the current show, so a later SDK
+     * error does not report it a second time.
+     */
+    private boolean displayFailed;
+
+    /**
+     * Reports a display failure for the current show unless the ad is already on screen or a
+     * failure was already reported.
+     */
+    private void reportShowFailure(String message) {
+        if (displayed || displayFailed) {
+            return;
+        }
+        displayFailed = true;
+        onAdDisplayFailed(AcbAdError.create3rdSDKError(TAG, message));
+    }
+
+    /**
+     * The same four values the adapter treats as interstitial when loading.
+     */
+    private static boolean isInterstitialType(String videoAdType) {
+        return "interstitial".equals(videoAdType) || "interstitial1x1".equals(videoAdType)
+                || "interstitial2x3".equals(videoAdType) || "interstitial3x2".equals(videoAdType);
+    }
 
     /**
      * Attached only in onShow's interstitial branch, right before showAd.
@@ -72,6 +107,7 @@
             }
 
 
+            displayed = true;
             onAdDisplayed();
         }
 
@@ -114,6 +150,7 @@
             }catch (Throwable e){
 
             }
+            displayed = true;
             onAdDisplayed();
         }
 
@@ -129,8 +166,8 @@
             onAdClosed();
         }
 
-        // Completion, error and skip are only logged; the ad lifecycle ends through
-        // onFullVideoAdClosed.
+        // Completion and skip are only logged; an error before the ad is shown is reported as a
+        // display failure, otherwise the ad lifecycle ends through onFullVideoAdClosed.
         @Override
         public void onVideoComplete() {
             AcbLog.d(TAG, "onVideoComplete");
@@ -139,6 +176,7 @@
         @Override
         public void onVideoError() {
             AcbLog.d(TAG, "onVideoError");
+            reportShowFailure("Full video failed before it was shown");
         }
 
         @Override
@@ -151,25 +189,39 @@
     @Override
     public void onShow(Activity activity){
         this.activity = activity;
+        displayed = false;
+        displayFailed = false;
         if(activity == null){
             onAdDisplayFailed(AcbAdError.create3rdSDKError(TAG, "Host activity should not be null"));
             return;
         }
 
-        // This fails only when both SDK objects are missing; which one is used is decided by the
-        // config below.
+        // This fails only when both SDK objects are missing; which one is shown is decided by the
+        // SDK object this instance was built with.
         if(ttInteractionAd==null && mTTFullVideoAd == null){
             onAdDisplayFailed(AcbAdError.create3rdSDKError(TAG,"Ad is null"));
             return;
         }
 
+        boolean holdsInterstitial = ttInteractionAd != null;
+        // videoAdType no longer chooses the branch; it is only compared so that a config that
+        // disagrees with the loaded ad shows up in the log.
         String videoAdType = AcbMapUtils.optString(getVendorConfig().getSpecialConfig(), "interstitial", "videoAdType");
-        if(videoAdType.equals("interstitial")||videoAdType.equals("interstitial1x1")||videoAdType.equals("interstitial2x3")||videoAdType.equals("interstitial3x2")) {
-            ttInteractionAd.setTTAdInterstitialListener(
-                    interstitialListener);
-            ttInteractionAd.showAd(this.activity);
-        }else{
-            mTTFullVideoAd.showFullAd(this.activity,mTTFullVideoAdListener);
+        if(isInterstitialType(videoAdType) != holdsInterstitial) {
+            AcbLog.d(TAG, "videoAdType " + videoAdType + " does not match loaded ad, showing "
+                    + (holdsInterstitial ? "interstitial" : "full video"));
+        }
+
+        try{
+            if(holdsInterstitial) {
+                ttInteractionAd.setTTAdInterstitialListener(
+                        interstitialListener);
+                ttInteractionAd.showAd(this.activity);
+            }else{
+                mTTFullVideoAd.showFullAd(this.activity,mTTFullVideoAdListener);
+            }
+        }catch (Throwable e){
+            reportShowFailure("Show failed: " + e.getMessage());
         }
 
 
